The password login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses Done or Enter on the keyboard, the login is not attempted, so they have to close the keyboard or reach for the button. The keyboard should move from the username field to the password field and submit from there, with the same checks, the same error toasts and the same result as the button. Pressing the key or tapping again while a successful login is closing the screen must not open the main screen a second time.

Today the login screen wires up exactly one trigger. In the else branch of onCreate, the one taken when the "isFirstLogin" flag in the "FirstLogin" preferences is still false, login gets an anonymous View.OnClickListener. Its onClick reads "pass" and "username" from the "localPs" preferences, compares them with the two EditText fields and shows one of two red toasts through Custom_Toast, or it starts MainActivity, calls finish() and commits the flag. Nothing is attached to the password field itself. Whatever the layout declares for its IME options, pressing the action key on the soft keyboard or Enter on a hardware keyboard never reaches that comparison. The user fills in both fields and still has to find and tap the button.

I want the keyboard to behave as part of the form. The username field should offer Next, the password field should offer Done, and Done, Go or Enter on the password field should run exactly the same check as the button. Setting the IME options in code makes this hold whatever the layout probably says, and it stays inside the else branch, so the path that skips straight to MainActivity is untouched.

The code points to two ways of doing this. One is to lift the body of onClick into a private method and call it from both listeners. That means re-indenting the whole comparison block and moving it out of onCreate, which is a large reshuffle for no change in behaviour. The other is to have the editor action listener call login.performClick(). That sends the keyboard through the very same onClick, so the messages, the order of the username and password checks, the empty stored username rule and the flag write cannot drift apart between the two triggers. I take performClick. It also gives the button its normal click feedback, which suits a submit.

Hardware Enter needs care. For Enter, TextView hands the editor action listener a KeyEvent with a null-style action id, and it can do so for both the key down and the key up. If I submitted on both, a wrong password would show the "رمز عبور اشتباه است" toast twice for a single press. So only ACTION_DOWN submits, and both events for KEYCODE_ENTER are consumed by returning true, so no newline or stray handling reaches the field. Done and Go from a soft keyboard come with their own action ids and submit directly. Any other action returns false, which keeps the platform's default handling.

A second trigger also opens a real double-submit window. After a successful match, onClick calls startActivity and finish(), but finish only schedules destruction, as the existing comment already says. Until the activity is gone, another tap or a repeated Enter would pass the same check again and start a second MainActivity. I add a plain boolean field, loginDone, following the package-private field style of the class. It is set true at the top of the success branch, right before the Intent is built, and onClick returns at once while it is true. It only changes on success, so failed attempts stay repeatable as before, and it lives per instance, so a new activity starts with it false.

Take an example with "username" stored as "ali" and "pass" as "1234". The user types ali and 1234 and presses Done. Under the present lines nothing compares the values, and the screen stays where it is. Under the new lines onEditorAction sees IME_ACTION_DONE, performClick runs onClick, both comparisons match, loginDone becomes true, MainActivity starts, and the flag is committed. If the user taps the button in the same instant, onClick returns early and no second MainActivity appears.

A second example: the same stored values, the user types ali and 9999 and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event clicks through to onClick, the username check passes, the password check fails and one red toast appears. The up event is consumed and produces nothing, and loginDone stays false, so the user can correct the password and try again.

Nothing else has to change. No name another class might use is renamed, the preference files, keys and the flag's meaning stay as they are, and the toast texts are reused unchanged. The new imports are KeyEvent and EditorInfo. TextView is already imported and serves for TextView.OnEditorActionListener. The comment about setting the flag after finish stays true, because the flag write is untouched and the new guard only adds an early return at the top of onClick.

For a test, the existing Robolectric setup that builds the activity twice should keep passing. The first instance sits in the else branch, and the second one sees the committed flag and finishes. New cases should seed "localPs", fill both fields and call onEditorAction on the password field with IME_ACTION_DONE, then expect MainActivity as the next started activity. Calling it twice, or following it with login.performClick(), should still start only one activity. A wrong password sent as a down and an up Enter event should start nothing and leave the activity open.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 
     TextView login;
     EditText username,pass;
+    // Becomes true once a login has succeeded, so repeated taps or Enter presses are ignored.
+    boolean loginDone = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,44 @@
         }
         else {
 
+        // Lets the keyboard move from the username to the password and submit from there,
+        // so the form can be finished without reaching for the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    login.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button and the keyboard both land here; once a login has gone through,
+                // further taps or Enter presses before the screen closes are ignored so
+                // MainActivity is not opened twice.
+                if (loginDone)
+                {
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = getSharedPreferences("localPs",
                         MODE_PRIVATE);
@@ -68,6 +107,7 @@
 
                 }else
                 {
+                    loginDone = true;
                     Intent intent = new Intent(LoginActivity_With_Pass.this,MainActivity.class);
                     startActivity(intent);
                     finish();
